While a connection is open and the server is quiet, the connection thread spins in a tight loop and keeps a core busy, which costs battery on a phone. The same loop never notices that the server has closed the connection. A stop or a queued command also has to wait whenever a message is half received.

An idle connection should use no processor time. Commands should go out, and a stop should take effect, even while a message is incomplete. A close by the server should be reported promptly as a connection failure, followed by the usual disconnect. A requested stop must not be reported as an error.

The present loop does two jobs on one thread. Each pass checks `running`, writes at most one entry of `pendingWrites`, and then asks `reader.ready()` whether there is anything to read. When the answer is no, it goes straight round again. There is no sleep, wait or blocking call on that path, so a connected but quiet session runs the inner `while (true)` as fast as the processor allows.

The polling exists for a sound reason: a blocking read would keep the thread from seeing a cleared flag or a new command. But the price is paid all the time, while commands and stops are rare. A push connection spends most of its life waiting, so this is the state that should cost nothing.

The second problem comes from the same call. For a socket stream, `ready()` says whether bytes are available, and at end of stream there are none, so it returns false just as it does on a quiet line. The loop therefore cannot tell a closed connection from an idle one. It only ends if a write fails or somebody clears the flag, which in practice probably means the heartbeat timeout, since the manager stops a running connection from there.

The third problem is the opposite case. Once `ready()` is true, the inner `for` reads until character 10 or end of stream, and those reads block. If the server sends half a message and pauses, the thread sits there, and neither `stopConnection` nor a freshly queued command has any effect until the rest arrives.

The cheapest remedy is a short sleep in the idle branch. It cures most of the processor use, but it still wakes the device many times a second, delays every message by up to the sleep, and leaves both the unseen close and the blocked partial read as they are. A read timeout on the socket would reveal the close, but a command would then wait for the timeout, and a timeout in mid-message needs the partial text kept somewhere. I prefer to give each direction its own thread, because each then has exactly one thing to wait for.

So the connection thread keeps reading and simply blocks in `readMessage`, while a small second thread takes entries from the queue and writes them. `pendingWrites` becomes an `ArrayDeque` guarded by its own monitor. The writing thread waits on that monitor when the queue is empty, and `enqueueCommand` adds and notifies. A copy-on-write list is no help here, as it offers no way to wait for an element. The strings of one command still go out back to back, each flushed on its own, because one thread writes them all in queue order.

Stopping needs something that can end a blocked read, and closing the socket does that. I let the writing thread do the closing: `stopConnection` clears `running` and notifies the monitor, `awaitCommand` returns null, and `writeCommands` closes the socket in its finally block. The caller of `stopConnection`, which may well be the main thread, then does no socket work. The flag is cleared before the monitor is taken and is tested while the monitor is held, so the wake-up cannot slip in between the test and the wait.

A read that fails because of our own stop must not look like a fault. The loop catches the `IOException` around `readMessage` alone and leaves quietly when `running` is already false. I keep this check away from the outer catch on purpose, so that a connect that fails is reported as before, whatever the flag says by then. The side effect is that a genuine socket error arriving just after a stop is also taken as part of the stop, which is what a caller who has asked to stop would expect.

A write failure needs similar care. The writing thread records its exception in `writeFailure` before it closes the socket, and that close then makes the read fail too. Without the record, `onError` would receive a socket-closed exception, which is only the consequence. With it, the loop throws the recorded exception when there is one. The writing thread never calls the callback itself, so `onError` and `onDisconnected` stay on the connection thread and in their order.

Take a server that sends `AB` without a newline and then closes. Under the present lines the inner loop stops at -1 and `AB` is handled as a message, after which `ready()` stays false and the loop spins. Under the new lines `readMessage` also returns `AB`, so the partial text is treated the same, but the next call gets -1 as its very first character and throws an `EOFException`. Listeners then get `onConnectionFailed`, the callback gets `onError`, and `onDisconnected` follows. An ordinary `KeepAlive\r\n` yields `KeepAlive` in both cases, and a bare newline still yields an empty string and not an end of stream.

Now take a stop that arrives when only `KeepA` has been received. Today the thread waits for the newline before it looks at the flag. With the change the socket closes under the read, the five characters are dropped, and `onDisconnected` comes without `onError`. A message that has already been read completely when the stop arrives is still handled, as it is now. Commands still queued at that moment are not sent, and an entry whose writing has begun is finished first. A write that is itself stuck therefore still holds up a stop, a limit the present single thread has too.

The cleanup order matters more with two threads. Closing the buffered writer takes its lock, and a writing thread stuck in a write would hold that lock, so the connection thread must not close the writer. It calls `finishWriting` and then closes the socket, which frees a stuck write, and only afterwards closes the reader. In the writing thread the socket also goes before the writer, because closing a writer tries to flush first and may fail before it reaches the stream. Closing the same socket from both sides is harmless.

There is a case where the stop comes while the connection is still being opened. The socket then opens, `onConnected` is called, and the writing thread finds `running` false and closes at once, while the read loop either never starts or fails its read and leaves. Commands queued before the connection is open simply wait in the deque, so whatever is queued from `onConnected` is sent as soon as the writing thread starts. One smaller difference is that `ArrayDeque` refuses a null entry in the caller, where the present list accepts it and fails later during the write; the manager passes a request, so that should not arise.

A test can use a local server socket, placed in the `socket` field so that `connect` is skipped. It should pin down that a close by the server gives `onError` once and then `onDisconnected`, that a stop during a half-sent message gives `onDisconnected` alone, and that a command queued during such a message arrives at the server. Two commands of two strings each should arrive in order and unmixed. For the idle case, it is enough to check that both threads are blocked or waiting rather than runnable in `awaitCommand` or the loop, since a measurement of processor time would be fragile.

@@ -1,11 +1,12 @@
 /*
- * Runs one background connection to a quote push server: it opens a socket on port 443, then
- * repeatedly writes queued command strings and reads newline-terminated messages. Each message
- * becomes either a heartbeat beat or a parsed quote update. Listener callbacks are posted to the
- * Android main thread; onHeartbeatTimeout comes from the heartbeat thread and the other
- * ConnectionCallback methods run on this thread. The listener set is the one its creator owns,
- * shared by reference. stopConnection only clears a flag that the loop checks, and the finally
- * block closes everything and reports disconnection.
+ * Runs one background connection to a quote push server: it opens a socket on port 443 and then
+ * blocks reading newline-terminated messages, while a second thread writes the queued command
+ * strings. Each message becomes either a heartbeat beat or a parsed quote update. Listener
+ * callbacks are posted to the Android main thread; onHeartbeatTimeout comes from the heartbeat
+ * thread and the other ConnectionCallback methods run on this thread, never on the writing one.
+ * The listener set is the one its creator owns, shared by reference. stopConnection clears a flag
+ * and wakes the writing thread, which closes the socket and so ends a blocked read; the finally
+ * block in run then cleans up and reports disconnection.
  */
 package app.streaming;
 
@@ -20,13 +21,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
-import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +43,19 @@
     private volatile boolean running;
     private Socket socket;
     /**
-     * Each entry is one command whose strings are written in order and then removed together; the
-     * copy-on-write list lets other threads enqueue while this thread reads.
-     */
-    private CopyOnWriteArrayList<String[]> pendingWrites;
+     * Each entry is one command whose strings are written in order. The writing thread waits on the
+     * monitor of this queue, so every access holds that monitor.
+     */
+    private final ArrayDeque<String[]> pendingWrites;
+    /**
+     * Set once run has left its read loop; guarded by the monitor of pendingWrites.
+     */
+    private boolean readingOver;
+    /**
+     * What ended the writing thread early. It is set before that thread closes the socket, so the
+     * read that fails next can report the cause instead of the consequence.
+     */
+    private volatile Exception writeFailure;
     private boolean useAltServer;
     private boolean useChinaDomain;
     /**
@@ -61,7 +71,7 @@
     
     ConnectionThread(final Set<StreamingManager.QuoteListener> listeners, final ConnectionCallback callback, final boolean useAltServer, final boolean useChinaDomain) {
         this.running = false;
-        this.pendingWrites = new CopyOnWriteArrayList<String[]>();
+        this.pendingWrites = new ArrayDeque<String[]>();
         this.useAltServer = false;
         this.useChinaDomain = false;
         this.httpClient = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).build();
@@ -152,6 +162,98 @@
         });
     }
     
+    /**
+     * Blocks until a newline (10) or end of stream and returns the trimmed text, so "KeepAlive\r\n"
+     * becomes "KeepAlive". Text cut off by the end of the stream still counts as a message; only an
+     * end of stream with nothing before it is an EOFException.
+     */
+    private String readMessage(final BufferedReader reader) throws IOException {
+        int character = reader.read();
+        if (character == -1) {
+            throw new EOFException("Server closed the connection");
+        }
+        final StringBuilder sb = new StringBuilder();
+        while (character > -1 && character != 10) {
+            sb.append((char)character);
+            character = reader.read();
+        }
+        return sb.toString().trim();
+    }
+    
+    /**
+     * Starts the thread that writes queued commands to the given socket until the connection ends.
+     */
+    private void startWriting(final Socket target) throws IOException {
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(target.getOutputStream(), "ISO-8859-1"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionThread.this.writeCommands(target, writer);
+            }
+        }, this.getName() + "-writer").start();
+    }
+    
+    /**
+     * Body of the writing thread. However it ends, it closes the socket, which also ends a read that
+     * is blocked on the connection thread.
+     */
+    private void writeCommands(final Socket target, final BufferedWriter writer) {
+        try {
+            String[] command = this.awaitCommand();
+            while (command != null) {
+                // Each string is flushed on its own.
+                for (final String x : command) {
+                    writer.write(x);
+                    writer.flush();
+                    StockUtil.logVerbose(ConnectionThread.LOG_TAG, "[>] " + x);
+                }
+                command = this.awaitCommand();
+            }
+        }
+        catch (Exception e) {
+            StockUtil.logError(ConnectionThread.LOG_TAG, e);
+            this.writeFailure = e;
+        }
+        finally {
+            // The socket goes first: closing the writer flushes, which may fail before it gets to
+            // the stream.
+            this.closeSocket(target);
+            this.closeQuietly(writer);
+        }
+    }
+    
+    /**
+     * Waits for the next command; null means that the connection is stopped or over, and commands
+     * still queued then are not sent.
+     */
+    private String[] awaitCommand() throws InterruptedException {
+        synchronized (this.pendingWrites) {
+            while (this.running && !this.readingOver && this.pendingWrites.isEmpty()) {
+                this.pendingWrites.wait();
+            }
+            return this.running && !this.readingOver ? this.pendingWrites.poll() : null;
+        }
+    }
+    
+    private void finishWriting() {
+        synchronized (this.pendingWrites) {
+            this.readingOver = true;
+            this.pendingWrites.notifyAll();
+        }
+    }
+    
+    private void closeSocket(final Socket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        }
+        catch (IOException e) {
+            StockUtil.logError(ConnectionThread.LOG_TAG, e);
+        }
+    }
+    
     synchronized boolean isRunning() {
         return this.running;
     }
@@ -161,7 +263,10 @@
      * next call.
      */
     synchronized void enqueueCommand(final String... command) {
-        this.pendingWrites.add(command);
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.add(command);
+            this.pendingWrites.notifyAll();
+        }
     }
     
     synchronized void setAltServer(final boolean altServer) {
@@ -184,12 +289,16 @@
     }
     
     /**
-     * Only clears the flags: the loop exits at its next check, and the finally block in run closes
-     * the socket and calls onDisconnected.
+     * Clears the flag and wakes the writing thread, which closes the socket; the caller does no
+     * socket work itself. The read loop then ends, even in the middle of a message, and the finally
+     * block in run calls onDisconnected.
      */
     synchronized void stopConnection() {
         StockUtil.logVerbose(ConnectionThread.LOG_TAG, "stopping thread...");
         this.running = false;
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.notifyAll();
+        }
         this.heartbeat.stopWatching();
     }
     
@@ -197,7 +306,6 @@
     public void run() {
         StockUtil.logVerbose(ConnectionThread.LOG_TAG, this.getName() + " starts working");
         BufferedReader reader = null;
-        BufferedWriter writer = null;
         try {
             // Connects only when there is no connected socket; a failure here goes to the outer
             // catch.
@@ -210,51 +318,19 @@
             // ISO-8859-1 maps every byte to one char and back, so bytes pass unchanged in both
             // directions.
             reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "ISO-8859-1"));
-            writer = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream(), "ISO-8859-1"));
-            receiving:
+            this.startWriting(this.socket);
             while (this.running) {
                 String messageStr;
-                // sends queued commands and waits for the next newline-terminated message
-                while (true) {
+                try {
+                    messageStr = this.readMessage(reader);
+                }
+                catch (IOException e) {
+                    // A stop closes the socket under the blocked read, so a failure after it is the
+                    // expected end. Otherwise a failed write is the cause if there was one.
                     if (!this.running) {
-                        break receiving;
+                        break;
                     }
-                    try {
-                        // At most one queued command is written per pass, with each string flushed
-                        // on its own, before input is checked.
-                        if (!this.pendingWrites.isEmpty()) {
-                            for (final String x : this.pendingWrites.get(0)) {
-                                writer.write(x);
-                                writer.flush();
-                                StockUtil.logVerbose(ConnectionThread.LOG_TAG, "[>] " + x);
-                            }
-                            this.pendingWrites.remove(0);
-                        }
-                        // ready() keeps the loop from blocking while the server is quiet, so a
-                        // stop or a new command is seen quickly; once data is ready, read() blocks
-                        // until a newline (10) or end of stream.
-                        if (reader.ready()) {
-                            final StringBuilder sb = new StringBuilder();
-                            for (int character = reader.read(); character > -1 && character != 10; character = reader.read()) {
-                                sb.append((char)character);
-                            }
-                            messageStr = null;
-                            try {
-                                // trim also drops a trailing carriage return: "KeepAlive\r\n" is
-                                // read as "KeepAlive\r" and becomes "KeepAlive".
-                                messageStr = sb.toString().trim();
-                            }
-                            catch (Exception ex) {}
-                            if (messageStr != null) {
-                                break;
-                            }
-                        }
-                    }
-                    catch (SocketException e) {
-                        // Socket errors are logged here and rethrown, which ends the connection.
-                        StockUtil.logError(ConnectionThread.LOG_TAG, e);
-                        throw e;
-                    }
+                    throw this.writeFailure != null ? this.writeFailure : e;
                 }
                 try {
                     StockUtil.logWarn(ConnectionThread.LOG_TAG, "[<] " + messageStr);
@@ -279,8 +355,8 @@
             }
         }
         catch (Exception e) {
-            // Connect or socket failures: listeners get onConnectionFailed on the main thread,
-            // then the callback gets onError on this thread.
+            // Connect or socket failures, a close by the server included: listeners get
+            // onConnectionFailed on the main thread, then the callback gets onError on this thread.
             StockUtil.logError(ConnectionThread.LOG_TAG, e);
             this.notifyConnectionFailed();
             if (this.callback != null) {
@@ -288,21 +364,13 @@
             }
         }
         finally {
-            // Runs on every exit, a normal stop included, so onDisconnected always comes last; the
-            // socket field is cleared even if close fails.
-            this.closeQuietly(writer);
+            // Runs on every exit, a normal stop included, so onDisconnected always comes last.
+            // Closing the socket also frees a write in progress; the writing thread closes its own
+            // writer, whose lock it may still hold here.
+            this.finishWriting();
+            this.closeSocket(this.socket);
+            this.socket = null;
             this.closeQuietly(reader);
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            }
-            catch (IOException e) {
-                StockUtil.logError(ConnectionThread.LOG_TAG, e);
-            }
-            finally {
-                this.socket = null;
-            }
             if (this.callback != null) {
                 this.callback.onDisconnected();
             }
